File inputs in the WebView can be left without an answer, or answered twice. When a page asks for files while an earlier request is still waiting, the earlier request never hears back, and both picker results can go to the newer one, although WebView accepts only one answer per request. On a device with no app that can pick documents, the request fails with an uncaught exception instead of a reply. Every request should be answered once: with the chosen files, or with an empty selection if it was cancelled, replaced or could not be opened. Otherwise uploads hang or the app crashes.

The client keeps one callback in `myFilePathCallback`. `onShowFileChooser` overwrites it with the new `filePathCallback`, launches `getMultipleFiles` or `getSingleFile` with `mimeTypes`, and returns true. Each picker result is then sent to whatever the field holds at that moment. That works for a single request that runs from start to finish, including a cancelled one, because the single picker turns null into an empty array.

The trouble is that the field never records whether its callback has already been answered. It is not cleared after `onReceiveValue`, and it is overwritten without a check for a request that is still waiting. The return value true is a promise to WebView that the app will invoke the callback, and the present code can break that promise in two ways. A request that is replaced is forgotten, and a request whose picker cannot be opened never gets a result. The opposite fault is also possible, because two results can reach the same callback, and as far as I know WebView throws an `IllegalStateException` on the second answer.

Take two single-file requests, A and B, where B arrives before the picker of A has returned, for instance after a quick double tap. Today B replaces A in the field and A is never answered. If the picker for B returns `uri2`, B receives an array holding `uri2`. When the picker for A underneath is then cancelled, its null becomes an empty array and is sent to B as well, which is the second answer. With the new code, A receives an empty array as soon as B arrives, B receives the array holding `uri2`, and the late result from the picker of A finds no waiting request and is dropped.

The second example is a device where nothing handles the open-document intent. At present `getSingleFile.launch(mimeTypes)` throws `ActivityNotFoundException`, which leaves `onShowFileChooser` uncaught while the callback sits in the field unanswered. With the new code the exception is caught, the callback receives an empty array, and the method returns true. For the page this is the same as the user closing the picker, a case it has to cope with anyway.

I want one place that takes the callback out of the field and answers it, so I am adding a small private function, `answerPendingRequest`, which both picker results, the replacement case and the failed launch all use. It clears the field before it calls `onReceiveValue`, so a new request that arrives during that call cannot have its callback wiped afterwards. When nothing is waiting it does nothing, which is what a late result needs.

There is another possible rule for overlapping requests: keep the first one and turn the second away. I prefer to keep the documented behaviour, where the latest request wins, because it changes least for pages. A queue of callbacks would be more machinery than this needs, and it would have to assume an order in which results arrive. One limit remains: if the older picker somehow reported first, its files would go to the newer request, since a result does not say which request it belongs to. The newer picker normally sits on top and finishes first, so I accept that.

For the failed launch, returning false is the other obvious option. It hands the request back to WebView's default handling, and combining it with an answer of our own would risk a double reply. Answering with an empty array and returning true keeps a single owner for the callback. I catch only `ActivityNotFoundException`, so a misuse such as launching through an unregistered launcher still surfaces as an error. The user gets no message when no picker exists, and adding one would be a separate decision about the interface.

The constructor stays as it is, so the activity and the fragment that each install this client need no change, and both gain the same behaviour. The comments do need attention. The file header says the result is handed to the stored callback, the field's comment says a new request simply replaces the old one, and the comment above the return says the callback will be invoked, although after a failed launch it already has been.

Tests should use callbacks that record every call. They should pin down that a replaced request gets one empty array, that the newer request gets its own files and nothing further when the older result arrives, and that a launch throwing `ActivityNotFoundException` produces one empty array and true. An ordinary pick and an ordinary cancel deserve a case for each picker, followed by a second request to show that the first callback is not answered again.

@@ -1,12 +1,14 @@
 /*
  * Serves a WebView's file-input requests with the system document picker. onShowFileChooser stores
  * the page's callback and launches either a single- or a multi-document picker, filtered by
- * mimeTypes. The picker result is then handed to that stored callback. Both pickers are registered
- * in the constructor through ActivityOrFragment, so, as AndroidX requires, the client must be
- * created before its host reaches STARTED.
+ * mimeTypes. Each stored callback is answered once: with the picked files, or with an empty array
+ * when the picker is cancelled, cannot be opened, or a newer request takes over. Both pickers are
+ * registered in the constructor through ActivityOrFragment, so, as AndroidX requires, the client
+ * must be created before its host reaches STARTED.
  */
 package com.norravia.delivery.pl.impl.utils
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -24,12 +26,14 @@
 ) : WebChromeClient() {
 
     /**
-     * Only the latest request's callback is kept, and a new chooser request replaces it.
+     * The callback of the request still waiting for an answer, or null when there is none. Only the
+     * latest request's callback is kept, and a new chooser request answers the one it replaces.
+     * Use [answerPendingRequest] to answer it, so that no callback is invoked twice.
      */
     private var myFilePathCallback: ValueCallback<Array<out Uri>>? = null
     private val getMultipleFiles =
         parent.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
-            myFilePathCallback?.onReceiveValue(it.toTypedArray<Uri>())
+            answerPendingRequest(it.toTypedArray<Uri>())
         }
     private val getSingleFile =
         parent.registerForActivityResult(ActivityResultContracts.OpenDocument()) {
@@ -38,7 +42,7 @@
             val result: Array<Uri> = it
                 ?.let { uri -> arrayOf(uri) }
                 ?: arrayOf()
-            myFilePathCallback?.onReceiveValue(result)
+            answerPendingRequest(result)
         }
 
     override fun onShowFileChooser(
@@ -46,15 +50,34 @@
         filePathCallback: ValueCallback<Array<out Uri>>,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        // A request that is still waiting gets an empty answer before the new one takes its place.
+        answerPendingRequest(emptyArray())
         myFilePathCallback = filePathCallback
-        if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
-            getMultipleFiles.launch(mimeTypes)
-        } else {
-            getSingleFile.launch(mimeTypes)
+        try {
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                getMultipleFiles.launch(mimeTypes)
+            } else {
+                getSingleFile.launch(mimeTypes)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick documents, so no result will ever arrive. The page is
+            // answered as if the picker had been cancelled.
+            answerPendingRequest(emptyArray())
         }
-        // Returning true tells the WebView the app handles the chooser and will invoke
-        // filePathCallback.
+        // Returning true tells the WebView the app handles the chooser and answers
+        // filePathCallback itself, which also holds when the launch has failed.
         return true
+    }
+
+    /**
+     * Hands [files] to the waiting request, if there is one. The WebView accepts only one answer
+     * per callback, so the callback is forgotten before it is invoked, and a late result from a
+     * replaced request's picker is dropped once nothing is waiting.
+     */
+    private fun answerPendingRequest(files: Array<Uri>) {
+        val callback = myFilePathCallback
+        myFilePathCallback = null
+        callback?.onReceiveValue(files)
     }
 
     class ActivityOrFragment(
